When the offer handler runs in mode 4 for an offer that has no id at all, it still asks the fragment for its services view model and then posts nothing. The other modes also pay for small set-up that only one of them uses. This runs as part of handling a user action, so each mode should do only the work its own result needs. An offer without any id should leave the fragment's view model untouched. Which id gets posted, what each callback receives and the failure on mismatched argument types must stay as they are.

The handler's invoke is one switch shared by several callbacks, so anything done early or above the switch is paid for whether or not it turns out to matter. The clearest case is mode 4. It reads the fragment's Companion into a local that nothing uses, calls getServicesViewModel() on the fragment, and only then works out whether the offer has an id to post. If there is no id, the only thing that happens to the view model is a getClass() call, which has no useful effect.

That lookup is the one step here that can cost something real. A view model getter on a fragment is probably lazy, so the first call may build the model and whatever it depends on. I have not confirmed that, but the order is wrong either way: the id comes from two or three plain getters on data already in hand, and it decides whether the view model is needed. So the id should be settled first and the view model fetched only when there is something to post.

Take an offer whose product is null and whose own offer id is also null. Today getServicesViewModel() is called, str2 ends up null, and the else branch calls getClass() on the result. With the new order resolveOfferId returns null, the condition fails, and invoke returns Unit without calling the getter. Now take a product whose id is null on an offer with id "A". Today the view model is fetched and "A" is posted; afterwards "A" is found first, then the view model is fetched and "A" is posted. The cost there is the same apart from the dropped Companion read.

I move the id choice into a small private static method because it then reads as a plain question with an early exit: the product's id if there is one, otherwise the offer's own. It calls the same getters in the same order as the present lines, and getOfferId() is still consulted only when the product gives nothing. Doing this work in the constructor instead would be a poor trade. A handler can be created many times in UI code without ever being invoked, so resolving the id there could move the cost to a busier place, and it would also read the offer earlier than today.

The cast needs care. The constructor's contract is that a mismatch between the mode and the stored objects throws ClassCastException. If I cast the callback to PricePlanDetailsFragment2 only inside the branch that posts, a wrong callback paired with an offer without an id would pass silently. I therefore keep that cast at the top of the case, ahead of the offer's, and delay only the getter. The check is cheap and the mismatch still surfaces on every call.

The rest is smaller and serves the same aim. The str local is initialised for every mode although only mode 2 reads it, so it becomes a local of that case. ElementTextItem builds a handler with mode 2 and an element, and it depends on the callback running even when the element has no action, so a null URL must still be passed on. In mode 3 the Loading constant is copied into a local just for one comparison; comparing against it directly gives the same answer. I expect no measurable gain from these two, but they leave each case holding only what it uses.

One difference can be noticed from outside. In mode 4 with no id, anything getServicesViewModel() would have triggered, whether creating the model or failing because the fragment is not in a usable state, no longer happens on that call. That is the point of the change, and the class comment should say so, since a reader might otherwise assume the model exists after any mode 4 call.

A test should pin mode 4 with a fragment double that counts getter calls: zero calls for an offer with neither id, one call and a posted "A" for the fallback case, and the product's id winning when both are present. I would also check that a wrong callback type with an id-less offer still throws ClassCastException, that mode 2 passes null for an element without an action, and that mode 3 stays silent for Loading.

@@ -25,7 +25,8 @@
 
 /**
  * Mode values 0 to 4 pick the action; any other value hides a service description sheet. The
- * two-argument constructor always uses mode 3.
+ * two-argument constructor always uses mode 3. Mode 4 asks the fragment for its view model only
+ * when the offer has an id to post.
  */
 public final class OfferActionHandler implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -48,9 +49,23 @@
         this.data = obj2;
     }
 
+    /**
+     * The product id takes priority, and the offer's own id is the fallback. Example: a product
+     * whose id is null, on an offer with id "A", gives "A". The result is null when neither exists.
+     */
+    private static String resolveOfferId(OfferData offer) {
+        BlsOffer product = offer.getProduct();
+        if (product != null) {
+            String productId = product.getId();
+            if (productId != null) {
+                return productId;
+            }
+        }
+        return offer.getOfferId();
+    }
+
     @Override
     public final Object invoke() {
-        String str = null;
         Object obj = this.callback;
         Object obj2 = this.data;
         switch (this.mode) {
@@ -63,37 +78,25 @@
                 return Unit.INSTANCE;
             case 2:
                 Action action = ((Element) obj2).getAction();
-                if (action != null) {
-                    // An element without an action gives a null URL, and the callback still
-                    // receives it.
-                    str = action.getUrl();
-                }
-                ((kotlin.jvm.functions.Function1) obj).invoke(str);
+                // An element without an action gives a null URL, and the callback still receives it.
+                String url = action == null ? null : action.getUrl();
+                ((kotlin.jvm.functions.Function1) obj).invoke(url);
                 return Unit.INSTANCE;
             case 3:
-                MelodyState melodyState = MelodyState.Loading;
                 MelodyState state = (MelodyState) obj2;
                 // Loading is filtered out, so the callback is only called with non-Loading states.
-                if (state != melodyState) {
+                if (state != MelodyState.Loading) {
                     ((kotlin.jvm.functions.Function1) obj).invoke(state);
                 }
                 return Unit.INSTANCE;
             case 4:
-                PricePlanDetailsFragment2.Companion companion = PricePlanDetailsFragment2.Companion;
-                ServicesViewModel servicesViewModel = ((PricePlanDetailsFragment2) obj).getServicesViewModel();
-                OfferData offer = (OfferData) obj2;
-                BlsOffer product = offer.getProduct();
-                // The product id takes priority, and the offer's own id is the fallback. Example:
-                // a product whose id is null, on an offer with id "A", posts "A".
-                String str2 = product == null ? null : product.getId();
-                if (str2 == null) {
-                    str2 = offer.getOfferId();
-                }
-                // When neither id exists, nothing is posted to offerIdLiveData.
-                if (str2 != null) {
-                    servicesViewModel.offerIdLiveData.postValue(str2);
-                } else {
-                    servicesViewModel.getClass();
+                // The cast stays ahead of the id check, so a wrong callback type always fails.
+                PricePlanDetailsFragment2 fragment = (PricePlanDetailsFragment2) obj;
+                String offerId = resolveOfferId((OfferData) obj2);
+                // When neither id exists, nothing is posted and the view model is not looked up.
+                if (offerId != null) {
+                    ServicesViewModel servicesViewModel = fragment.getServicesViewModel();
+                    servicesViewModel.offerIdLiveData.postValue(offerId);
                 }
                 return Unit.INSTANCE;
             default:
